Setting up a callback for list clicks or for tabs means passing an untyped target plus a bare number. The numbers 16 to 20 lead to one target type for item clicks and to another for tabs, and nothing checks the pairing, so a wrong number only shows up as a failed cast once the callback fires. For the screens, view models and tab titles behind those five numbers, let callers hand over just the target and get a callback usable only in the matching role. Existing number-based construction must keep working exactly as it does.

The constructor of SwitchCallback takes an Object and an int and stores both without looking at either. Its own comment admits that nothing ties the case to the target's type. Whoever builds an instance therefore has to know which number belongs to which class, and the compiler has no opinion on the answer. The pairing is only tested when a method fires and casts the target, which can be well away from the line that chose the number.

The awkward range is 16 to 20. In onItemClick those numbers mean BazFeXiViewModel, DayLightViewModel, MemberViewModel, RelationViewModel and SettingViewModel. In onTabSelected 16, 17, 19 and 20 mean AncientActivity, a String array, BilfoldRecordActivity and HourlyInferenceActivity, while 18 falls through to SettinggementActivity along with everything else. A number copied from one kind of registration to the other looks perfectly reasonable and is wrong.

Take a String array of tab titles built with 16 instead of 17. Today the constructor accepts it. When a tab is configured, onTabSelected enters the 16 branch, casts the array to AncientActivity and throws ClassCastException. With the same array and 18, the default branch casts it to SettinggementActivity and fails the same way. Only 17 reaches EarthTabActivity.configureTabTitles, and nothing at the construction site says so.

The second trap is the role. A BilfoldRecordActivity with 19 is a correct pair for tabs, but the instance also implements ItemClickListener, so it can be assigned where a click listener is expected. A click then enters case 19 of the other switch and casts the activity to RelationViewModel. The number is right and the target is right; only the place it is registered is wrong, and the type of the instance does not object.

Both traps go away if the target's static type picks the number and the returned type names the role. I want two families of static overloads: forItemClick, returning ItemClickListener, and forTabs, returning TabConfigCallback. Passing the titles array to forTabs gives an instance holding 17, so tab configuration goes straight to configureTabTitles. Passing a BilfoldRecordActivity to forTabs gives 19 and a result that cannot be assigned to an ItemClickListener without a cast.

I considered renumbering the tab cases so the two switches stop overlapping. That would remove the confusion about roles, but caseId is public and the constructor takes plain numbers, so any code passing 16 for tabs today would land in a different branch. It would also leave target and number unconnected. Working out the number from the target with instanceof inside the constructor is no better: the int argument would either be ignored or contradict the result.

An enum in place of the int is another candidate, but it does not fit the constructor that existing code calls, and it still lets someone pair the wrong constant with a target. Overloads carry the information the compiler already has. They also keep the class as it is: one object, one stored number, the same two switches. The new methods are thin wrappers around the constructor, so no second dispatch path has to be kept in step.

I limit this to the five numbers that carry two meanings. The item-click numbers below 16 share the untyped constructor problem, but the tab switch gives none of them a branch of its own, so they are not where the mix-up between roles comes from. Covering them would mean many more overloads for less gain. They stay as plain literals in the switch, and the comment above the new constants says that this is deliberate.

Inside the class, the factories and the switch labels need to agree, so I put the shared numbers into private constants with an ITEM or TAB prefix. They are compile-time int constants, so they work as case labels beside the remaining literals, and the values are the ones the switches use now. Keeping them private matters: the point is to stop callers from choosing numbers, and publishing a second set of names for 16 would invite the old mistake in a new form.

SettinggementActivity needs some thought because it has no number of its own for tabs. Any value other than 16, 17, 19 and 20 gets there today. I give it 18, the gap in the tab range, and place that label directly above default so both share one body. Instances built with 18 or with any other unlisted number still call SettinggementActivity.configureTab, and the comment in that switch has to say that the default remains open.

Existing callers keep their results. ViewTask builds an instance with 7 and DialogBindView assigns one built with 21 as an item-click listener; the constructor stays public with the same signature. Neither number is among the constants, and 21 is still outside 0 to 20, so it keeps reaching the branch that expects a Function1. Nothing has to move to the new methods at once, and registrations elsewhere can probably change one at a time.

Overload resolution is worth a check. The five parameter types in each family are unrelated as far as I can tell, so a normally typed argument selects exactly one method. If one of the activities turned out to extend another, Java would choose the more specific overload, which is the right answer here. A target held in a variable of type Object does not compile against either family, and that is the intended outcome, since it is the case where the compiler cannot know the number.

Some comments need care. The one on caseId lists 16, 17, 19 and 20 as the ambiguous values, and once 18 has a tab label the honest range is 16 to 20. The one on target says a mismatched type fails only when the callback fires; that stays true for the constructor but not for the typed route, so it should say which one it means. The constructor's comment should point readers to the typed methods.

A test should pin down the numbers, since those connect a factory to its branch. For each overload it can read the public caseId and target from the returned object after casting it back to SwitchCallback: the titles array gives 17 and the same array instance, SettinggementActivity gives 18, MemberViewModel gives 18 through the other family. A further case should build a tab callback for SettinggementActivity through the constructor with a number outside the named ones and confirm it still reaches configureTab, because that open default is the easiest behaviour to narrow by accident.

@@ -5,7 +5,8 @@
  * pairs an untyped target with an integer case. Only onItemClick and onTabSelected switch on that
  * case to choose a static handler and a cast; the other methods always cast the target to one
  * fixed type. Each method reads the case numbers separately, so the same number can name different
- * targets.
+ * targets. For the numbers where that happens, forItemClick and forTabs choose the case from the
+ * target's type.
  */
 package com.velvolor.zhugebazi.activity.school;
 
@@ -105,25 +106,93 @@
  * Shared callback implementation; caseId selects which target and handler a call is dispatched to.
  */
 public final class SwitchCallback implements ItemClickListener, EventListener.Factory, TabConfigCallback, androidx.activity.result.ActivityResultCallback, f1_2, OnMenuItemClickListener, okhttp3.EventListener.Factory {
-    /**
-     * Values 16, 17, 19 and 20 mean different things in onItemClick and in onTabSelected, so a
-     * value is meaningful only together with the interface the instance is registered under.
+    // Cases of onItemClick whose numbers onTabSelected names as well. The other item-click cases
+    // have no second named meaning and stay plain numbers in the switch.
+    private static final int ITEM_BAZ_FE_XI = 16;
+    private static final int ITEM_DAY_LIGHT = 17;
+    private static final int ITEM_MEMBER = 18;
+    private static final int ITEM_RELATION = 19;
+    private static final int ITEM_SETTING = 20;
+
+    // Cases of onTabSelected. SettinggementActivity also receives every number not named here.
+    private static final int TAB_ANCIENT = 16;
+    private static final int TAB_EARTH_TITLES = 17;
+    private static final int TAB_SETTINGGEMENT = 18;
+    private static final int TAB_BILFOLD_RECORD = 19;
+    private static final int TAB_HOURLY_INFERENCE = 20;
+
+    /**
+     * Values 16 to 20 mean different things in onItemClick and in onTabSelected, so a value is
+     * meaningful only together with the interface the instance is registered under. forItemClick
+     * and forTabs settle both at once.
      */
     public final int caseId;
     /**
      * Untyped so that it can hold activities, fragments, view models, a Function1, a String array
-     * or a listener. Every method casts it at call time, so a mismatched type fails only when the
-     * callback fires.
+     * or a listener. Every method casts it at call time, so a mismatched type passed to the
+     * constructor fails only when the callback fires.
      */
     public final Object target;
 
     /**
      * Nothing ties the case to the target's type. For example, case 0 in onItemClick needs a
-     * Four2Activity target.
+     * Four2Activity target. Prefer forItemClick or forTabs for the targets they accept.
      */
     public SwitchCallback(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * The forItemClick overloads choose the onItemClick case that matches the target's type. They
+     * cover the cases whose numbers onTabSelected uses for other targets, and return only the
+     * item-click interface so the result cannot be registered for tabs by mistake.
+     */
+    public static ItemClickListener forItemClick(BazFeXiViewModel viewModel) {
+        return new SwitchCallback(viewModel, ITEM_BAZ_FE_XI);
+    }
+
+    public static ItemClickListener forItemClick(DayLightViewModel viewModel) {
+        return new SwitchCallback(viewModel, ITEM_DAY_LIGHT);
+    }
+
+    public static ItemClickListener forItemClick(MemberViewModel viewModel) {
+        return new SwitchCallback(viewModel, ITEM_MEMBER);
+    }
+
+    public static ItemClickListener forItemClick(RelationViewModel viewModel) {
+        return new SwitchCallback(viewModel, ITEM_RELATION);
+    }
+
+    public static ItemClickListener forItemClick(SettingViewModel viewModel) {
+        return new SwitchCallback(viewModel, ITEM_SETTING);
+    }
+
+    /**
+     * The forTabs overloads choose the onTabSelected case that matches the target's type. They
+     * cover every target that onTabSelected can configure, and return only the tab interface.
+     */
+    public static TabConfigCallback forTabs(AncientActivity activity) {
+        return new SwitchCallback(activity, TAB_ANCIENT);
+    }
+
+    /**
+     * Takes the titles themselves, because EarthTabActivity configures its tabs from an array.
+     */
+    public static TabConfigCallback forTabs(String[] titles) {
+        return new SwitchCallback(titles, TAB_EARTH_TITLES);
+    }
+
+    public static TabConfigCallback forTabs(SettinggementActivity activity) {
+        return new SwitchCallback(activity, TAB_SETTINGGEMENT);
+    }
+
+    public static TabConfigCallback forTabs(BilfoldRecordActivity activity) {
+        return new SwitchCallback(activity, TAB_BILFOLD_RECORD);
+    }
+
+    public static TabConfigCallback forTabs(HourlyInferenceActivity activity) {
+        return new SwitchCallback(activity, TAB_HOURLY_INFERENCE);
     }
 
     @Override
@@ -196,19 +265,19 @@
             case 15:
                 AboutViewModel.onRelationItemClick((AboutViewModel) obj, baseListAdapter, view, i);
                 return;
-            case 16:
+            case ITEM_BAZ_FE_XI:
                 BazFeXiViewModel.onAdapterItemClick((BazFeXiViewModel) obj, baseListAdapter, view, i);
                 return;
-            case 17:
+            case ITEM_DAY_LIGHT:
                 DayLightViewModel.onLightSelected((DayLightViewModel) obj, baseListAdapter, view, i);
                 return;
-            case 18:
+            case ITEM_MEMBER:
                 MemberViewModel.selectMemberPrice((MemberViewModel) obj, baseListAdapter, view, i);
                 return;
-            case 19:
+            case ITEM_RELATION:
                 RelationViewModel.onItemClick((RelationViewModel) obj, baseListAdapter, view, i);
                 return;
-            case 20:
+            case ITEM_SETTING:
                 SettingViewModel.onToolItemClick((SettingViewModel) obj, baseListAdapter, view, i);
                 return;
             // Reached for any case other than 0 to 20. The target must be a Function1 that
@@ -246,22 +315,23 @@
 
     @Override
     public final void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab, int i) {
-        // Only 16, 17, 19 and 20 are matched here. Any other value configures tabs for
-        // SettinggementActivity.
+        // The named cases are the ones forTabs chooses. Any other value passed to the constructor
+        // also configures tabs for SettinggementActivity.
         switch (this.caseId) {
-            case 16:
+            case TAB_ANCIENT:
                 AncientActivity.configureTab((AncientActivity) this.target, tab, i);
                 return;
-            case 17:
+            case TAB_EARTH_TITLES:
                 // In this case the target is a String array rather than an activity.
                 EarthTabActivity.configureTabTitles((String[]) this.target, tab, i);
                 return;
-            case 19:
+            case TAB_BILFOLD_RECORD:
                 BilfoldRecordActivity.configureTab((BilfoldRecordActivity) this.target, tab, i);
                 return;
-            case 20:
+            case TAB_HOURLY_INFERENCE:
                 HourlyInferenceActivity.configureTab((HourlyInferenceActivity) this.target, tab, i);
                 return;
+            case TAB_SETTINGGEMENT:
             default:
                 SettinggementActivity.configureTab((SettinggementActivity) this.target, tab, i);
                 return;
